The agent report list can be long, and the only way to find one agent today is to scroll through every row. Add a way to type part of an agent's name above the list and see only the matching agents. Matching should ignore case. For agents without a name, it should match the number shown in their row. The typed text should keep applying when the report is refreshed or another month is chosen. Touching the list should close the keyboard again. Row taps, sorting and the date picker must keep working as they do now.

At the moment, showAnalysData takes a successful result, points mList_Original at the result's SPProfile list and clears mList_Usable. It then sorts mList_Original in place through SortPartnerje and copies the whole list into mList_Usable with addAll. The adapter is built on mList_Usable itself, so notifyDataSetChanged is enough to show the new rows. Every agent in the result always ends up on screen, in name order, and the user has no way to narrow that down.

The code already half expects a second step. There are two lists, mList_Original and mList_Usable. The Slovenian note above SortPartnerje describes mList_Usable as the list that is displayed, separate from the main sorted list. There is also an otlListView touch listener that hides the soft keyboard, but nothing in these lines attaches it to anything. A text filter fits that structure. mList_Original stays the full sorted result, and mList_Usable becomes the subset that matches. A keyboard now exists to be hidden, so otlListView finally gets a job.

I can't add a field to the inflated layout, because I don't know its ids or structure beyond linlaHeaderProgress, lblDatum, imgRefresh and the list. So in onCreateView I wrap the inflated view in a vertical LinearLayout and put an EditText above it. The original view gets a weight of 1 so it still fills the rest of the screen. ListFragment finds its list by searching the fragment's view for the list id, and that search goes through descendants, so getListView keeps working through the wrapper. The other lookups already use v directly.

Adding the EditText as a list header view would avoid the wrapper. But the header would scroll out of sight, and every position would shift by one. That would break the setSelection(i) calls in setAgentSelected and showAnalysData, which use indexes into mList_Usable. The wrapper leaves those indexes untouched.

The matching belongs in one place, a method that clears mList_Usable and refills it from mList_Original in sorted order. showAnalysData calls it after SortPartnerje, in place of the old clear and addAll. A TextWatcher on the field also calls it, followed by notifyDataSetChanged when an adapter exists. The fill method returns early with an empty list while mList_Original is still null. That covers typing before the first result arrives, when no adapter exists yet either.

For the comparison I trim the typed text and lower-case it with the default locale. An empty text lets everything through. Otherwise I compare against the same text getView shows. That is AgentNaziv when it is not null, and otherwise Integer.toString(AgentID). I lower-case that text too and check contains. I chose the displayed text over matching both name and ID so that nothing appears for a reason the user cannot see in the row.

Take three profiles named "Ana", "bor" and one without a name whose AgentID is 17. Today all three always show, as "Ana", "bor", "17". With the new lines and "B" typed, the filter becomes "b" and only "bor" remains. Typing "17" leaves only the unnamed agent. Typing "x" leaves an empty list. Clearing the field shows all three again in the same sorted order, because mList_Original was never touched by the filter.

The typed text lives in mFilterText, which starts as an empty string. The text from the watcher comes from Editable.toString(), so it never becomes null. In onCreateView I call setText(mFilterText) before adding the watcher. A view rebuilt after onDestroyView then shows the same filter without firing a spurious refill. Because the filter is state on the fragment, a refresh through ocl_RefreshData and a new month from the picker both land in showAnalysData and keep the filter applied.

The hint text goes through asc.getTranslatableText().getTranslatedText, like the month names do. asc is filled in onCreateView just above, so it is ready at that point. The key I use is probably not in the translation tables yet. Whether the lookup then falls back to the key itself still has to be checked, and the key may need adding.

The EditText is single-line with IME_ACTION_DONE. A TextView with no editor action listener handles the Done action by hiding the soft input on its own, so I need no extra listener. For taps elsewhere, onActivityCreated now attaches otlListView to getListView(). By then onCreateView has run and ListFragment has found the list. The listener returns false, so scrolling and row clicks still behave as before.

In onDestroyView I drop the reference to the EditText, next to the existing callback removal and picker dismissal. That way the fragment does not hold a destroyed view. mFilterText stays, and that is what carries the filter over.

Several comments need adjusting so they stay true. The class header should say the refill keeps only matching agents. The mList_Usable field comment should say it holds the filtered subset. The showAnalysData doc should say matching profiles are copied, not the whole list. The setAgentSelected doc should note that an agent hidden by the filter has no row, so its loop finds nothing and no row is selected. The getView highlight is unaffected, because a hidden agent simply has no row to bind. I also add a line under the Slovenian note above SortPartnerje.

Row clicks still read casaSPProfile from the holder that getView rebinds. A tap on a filtered list reports the agent actually shown, and the host's OnAgentSelected callback gets the same kind of data as today. setData, setDateSelected, the events interface and the message ids stay as they are, so the host activity needs no change.

A test should pin down a few things. With no text, the displayed count equals the result size and the order matches SortPartnerje. With "b" against "Ana", "bor" and an unnamed 17, exactly "bor" is shown. Typing "17" finds the unnamed agent. A second result arriving while "b" is typed is filtered as well. Clearing the text restores the full sorted list. It is also worth checking that the list and the progress header still lay out correctly under the new field.

@@ -2,7 +2,9 @@
  * Shows a per-agent sales report for one chosen month as a list, fetched through the application's
  * shared web service. onResume registers a report callback with the web service and then requests
  * data. The callback shows a progress header while the request runs and hands a successful result
- * to showAnalysData, which sorts the agents by name and refills the list the adapter displays.
+ * to showAnalysData, which sorts the agents by name and refills the list the adapter displays with
+ * the agents matching the name filter typed into the field above the list; the filter is kept
+ * across refreshes and month changes, and touching the list closes the keyboard it opened.
  * Tapping the date label opens a month/year picker whose choice goes to the host activity and
  * triggers a new request, and tapping a row reports that agent to the host. onDestroyView removes
  * the callback and closes any open picker.
@@ -14,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Data.Casa.cCasa_SPProfile;
@@ -66,9 +73,17 @@
     private ArrayList<cCasa_SPProfile> mList_Original;
     /**
      * The adapter is built on this exact list object, so it is cleared and refilled rather than
-     * replaced; that is why notifyDataSetChanged alone is enough to show new data.
+     * replaced; that is why notifyDataSetChanged alone is enough to show new data. It holds only
+     * the profiles of mList_Original that match mFilterText, in their sorted order.
      */
     private ArrayList<cCasa_SPProfile> mList_Usable = new ArrayList<cCasa_SPProfile>();
+
+    /**
+     * Text typed into the name filter; it outlives the view, so a re-created view shows the same
+     * filter. An empty text lets every agent through.
+     */
+    private String mFilterText = "";
+    private EditText mtxtFilter;
 
     private int mSelectedYear;
     /**
@@ -105,7 +120,8 @@
      * Stores the agent to highlight and, once the list exists, scrolls to that agent's row; if
      * several rows share the AgentID, the last match wins because the loop does not stop. The row
      * highlight itself comes from getView the next time rows are bound, and any exception from the
-     * list lookup is printed and ignored.
+     * list lookup is printed and ignored. An agent hidden by the name filter has no row in
+     * mList_Usable, so nothing is selected for it.
      */
     public void setAgentSelected(int agentID) {
         mAgentSelected = agentID;
@@ -141,6 +157,9 @@
         if (asc == null) {
             asc = ((CynerioApplication) getActivity().getApplicationContext()).getSingletonClass();
         }
+
+        // Touching the list closes the keyboard opened by the name filter.
+        getListView().setOnTouchListener(otlListView);
     }
 
     /**
@@ -188,7 +207,23 @@
 
         mtxtIzbranMesec.setOnClickListener(ocl_SelectDate);
 
-        return v;
+        // The name filter sits above the inflated layout; the list inside keeps its own id, so
+        // ListFragment still finds it through the wrapper and row positions are not shifted.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        mtxtFilter = new EditText(getActivity());
+        mtxtFilter.setSingleLine(true);
+        mtxtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mtxtFilter.setHint(asc.getTranslatableText().getTranslatedText("Iskanje"));
+        // The stored text is restored before the watcher is added, so it does not trigger a refill.
+        mtxtFilter.setText(mFilterText);
+        mtxtFilter.addTextChangedListener(tw_Filter);
+
+        root.addView(mtxtFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -220,11 +255,18 @@
         if (mMonthYearPickerDialog != null) {
             mMonthYearPickerDialog.dismiss();
         }
+
+        // The filter text itself stays in mFilterText; only the destroyed field is released.
+        if (mtxtFilter != null) {
+            mtxtFilter.removeTextChangedListener(tw_Filter);
+            mtxtFilter = null;
+        }
     }
 
     /**
      * Hides the soft keyboard on any touch and returns false, so the touch is not consumed and the
-     * view still handles it normally.
+     * view still handles it normally. It is set on the list in onActivityCreated, so scrolling or
+     * tapping rows closes the keyboard opened by the name filter.
      */
     private View.OnTouchListener otlListView = new View.OnTouchListener() {
         @Override
@@ -247,6 +289,28 @@
         @Override
         public void onClick(View v) {
             ShowMonthYearPickerDialog();
+        }
+    };
+
+    /**
+     * Refilters the shown rows on every change of the name filter, without a new request.
+     */
+    private TextWatcher tw_Filter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFilterText = s.toString();
+            locFillUsableList();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -393,8 +457,9 @@
     /**
      * A null result is ignored, and a result with HasErrors only produces a toast. Otherwise the
      * steps run in this order: sort the result's list, copy it into mList_Usable, then notify the
-     * existing adapter or create the first one, and finally scroll to the preselected agent.
-     * Sorting before the copy is what makes the displayed order alphabetical.
+     * existing adapter or create the first one, and finally scroll to the preselected agent. Only
+     * the profiles matching the name filter are copied. Sorting before the copy is what makes the
+     * displayed order alphabetical.
      */
     private void showAnalysData(cResCasaReport result) {
         if (result != null) {
@@ -405,11 +470,10 @@
                 mResult = result;
 
                 mList_Original = mResult.SPProfile;
-                mList_Usable.clear();
 
                 SortPartnerje();            // sortiraj mList_Original v vrstnem redu
 
-                mList_Usable.addAll(mList_Original);
+                locFillUsableList();
 
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -436,6 +500,41 @@
         }
     }
 
+    /**
+     * Rebuilds mList_Usable from mList_Original, keeping only the profiles that match the current
+     * filter text and leaving their sorted order untouched. Without a result yet the list stays
+     * empty. The caller notifies the adapter.
+     */
+    private void locFillUsableList() {
+        mList_Usable.clear();
+        if (mList_Original == null) {
+            return;
+        }
+
+        String sFilter = mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (cCasa_SPProfile profile : mList_Original) {
+            if (locMatchesFilter(profile, sFilter)) {
+                mList_Usable.add(profile);
+            }
+        }
+    }
+
+    /**
+     * Matches against the same text getView shows: the name, or the AgentID when there is no name.
+     * For example, the filter "b" keeps "bor", and "17" keeps an unnamed agent 17.
+     */
+    private boolean locMatchesFilter(cCasa_SPProfile profile, String sFilter) {
+        if (sFilter.length() == 0) {
+            return true;
+        }
+
+        String sShown = Integer.toString(profile.AgentID);
+        if (profile.AgentNaziv != null) {
+            sShown = profile.AgentNaziv;
+        }
+        return sShown.toLowerCase(Locale.getDefault()).contains(sFilter);
+    }
+
     private View.OnClickListener oclItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -577,6 +676,7 @@
 
     // mList_Original je glavni seznam, ki je skozi sortiran
     // mList_Usable je seznam, ki se prikaže (ko naredimo sort list samo dodamo v mList_Usable)
+    // Only the profiles passing the name filter are copied into mList_Usable (locFillUsableList).
     public void SortPartnerje() {
 
         iPredznak = 1;
